The dp, px and sp conversions round correctly only for non-negative values. For negative input, such as a negative margin, offset or translation, they truncate toward zero, so -1dp at density 2.75 becomes -2px instead of -3px. A negative value also does not convert to the mirror of its positive counterpart: 10dp gives 28px but -10dp gives -27px. Negative values should round to the nearest whole unit, with exact halves going away from zero, so that converting -x gives the negative of converting x. Every result for non-negative input must stay exactly as it is today.

All four conversions, dp2px, px2dp, sp2px and px2sp, use the same rounding. They scale the value by density or scaledDensity, add 0.5f, and cast to int. The comments describe this as rounding half up. That holds only while the scaled value is zero or positive. A Java float-to-int cast truncates toward zero, so once the scaled value is negative, adding 0.5 and truncating no longer finds the nearest integer. The dp2px comment already states one result of this: -10dp gives -27 while 10dp gives 28.

The exact-half case is not the serious one. Take -1dp at density 2.75. The scaled value is -2.75, adding 0.5 gives -2.25, and the cast gives -2. The nearest integer is -3. Any negative value whose fractional part is above one half is pulled a whole unit toward zero. With -0.6dp at density 1.0 the expression is (int)(-0.1), which is 0, so a small negative offset disappears completely. Negative margins and translations are ordinary in layout code, so this is a real flaw in what the class is for, and it is not a rare edge.

The obvious replacement is Math.round, and it does correct -2.75 to -3. Math.round rounds halves toward positive infinity, though, so -27.5 still becomes -27 and the asymmetry stays. I want f(-x) == -f(x). A view shifted by -10dp should move by the same number of pixels as one shifted by +10dp, or mirrored layouts end up a pixel apart. Rounding halves away from zero gives that symmetry.

I also need every non-negative result to stay bit-for-bit the same, because every current use passes positive values. WebPageView converts a title bar height, UserAgreementDialog subtracts a 40dp margin from the screen width and sets a 5dp spacing, and StatusBarHeightHandler turns a status bar height into dp and returns it to a web page. Math.round(x) and (int)(x + 0.5f) match for almost all non-negative floats, but the float edge cases could differ. Using the same expression for non-negative values rules that out.

So I am adding one private static helper that the four conversions share. For value >= 0f it returns (int)(value + 0.5f), which is exactly what the methods compute today. Otherwise it rounds the magnitude the same way and negates it: -(int)(-value + 0.5f). Each method then returns the helper applied to its scaled value. The scaling stays as it is: multiplication for dp2px and sp2px, division for px2dp and px2sp, with density and scaledDensity read the same way as now. A helper is better than repeating a ternary four times because the two branches must stay identical across all four methods, and a single definition keeps them that way. It is private, so no public signature changes.

Here is one example under both versions. dp2px with -10dp at density 2.75 scales to -27.5. The present expression gives (int)(-27.0), which is -27. The new path takes the negative branch, computes (int)(27.5 + 0.5) = 28, and returns -28, the mirror of the 28 that +10dp gives. For positive 10dp both versions return 28 by the identical computation.

A second example uses px2sp with -46px at scaledDensity 3.3. The scaled value is about -13.94. Today the expression is (int)(-13.44), which is -13. With the change it is -(int)(14.44), which is -14, the mirror of the 14 that +46px gives. The sp2px case -14sp also becomes -46 instead of (int)(-45.7) = -45.

Some edge values need checking. NaN fails value >= 0f and goes to the negative branch, where (int)(NaN) is 0 and negating it still gives 0, so NaN still returns 0. Negative zero compares >= 0f and returns (int)(0.5f) = 0, as before. Small negatives like -0.25 give -(int)(0.75) = 0, which is the nearest integer. Values from -0.5 down to just above -1 now give -1, which is the purpose of the change. Positive infinity and very large positives use the unchanged expression and saturate to Integer.MAX_VALUE as they do now. Negative infinity and negative values at or below Integer.MIN_VALUE are the one place the result moves in a way that hardly matters. The current cast saturates to Integer.MIN_VALUE, and the new path negates Integer.MAX_VALUE to give MIN_VALUE + 1. No caller can meaningfully pass an infinite or that large a negative dp value, so I accept that.

The comments have to change along with the code. The header paragraph says every conversion rounds half up by adding 0.5 before truncating, which will no longer be true for negatives. The dp2px comment states that -10dp gives -27. The px2dp, sp2px and px2sp comments describe "plus 0.5 … truncates" arithmetic. I will rewrite each to describe rounding to the nearest integer with halves away from zero, keep the existing positive examples and their results, and add the negative mirror where it is useful. The px2sp remark about a round trip differing by one still applies, because each direction still rounds separately, so I keep it in reworded form.

The screen size methods and the TextView and date-format helpers are not affected. They do no unit conversion, and the fix has no reason to touch them.

A test should cover both branches. For non-negative inputs it should assert that each conversion equals (int)(x * k + 0.5f) or (int)(x / k + 0.5f) across a sweep of values, including exact halves like 27.5, so positive behaviour is confirmed unchanged. For negatives it should assert symmetry: dp2px(ctx, -v) == -dp2px(ctx, v), and likewise for the other three, over a range of values and densities such as 2.75 and scaledDensity 3.3. It should include the specific cases -1dp at 2.75 returning -3, -10dp returning -28, -0.6dp at density 1.0 returning -1, and NaN returning 0. A Context whose DisplayMetrics can be set directly is enough to run these.

Existing callers see no difference, since they all pass positive sizes. Code that passes negative values will now get results one unit larger in magnitude wherever truncation used to pull them toward zero. That is the intended correction.

@@ -1,7 +1,8 @@
 /*
  * Reads the display size and converts between screen units through a Context the caller supplies.
  * dp and px scale by DisplayMetrics.density, sp and px scale by scaledDensity, and every
- * conversion rounds half up by adding 0.5 before truncating to int. The size and conversion
+ * conversion rounds to the nearest int with exact halves going away from zero, so a negative
+ * value converts to the exact negative of its positive counterpart. The size and conversion
  * methods are static and keep no state between calls. The class also holds transient fields and
  * helpers that build white TextViews on a null Context and format the current time; the conversion
  * methods never call those helpers, and the helpers return constants.
@@ -68,9 +69,10 @@
     public static int dp2px(Context context, float dpValue) {
         // density is the dp-to-px factor; for example, a 440 dpi screen has 440 / 160 = 2.75.
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds half up for non-negative values: 10dp at 2.75 gives
-        // 27.5 + 0.5 = 28.0, which is 28px. The cast truncates toward zero, so -10dp gives -27.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel with halves going away from zero: 10dp at 2.75 gives 27.5,
+        // which is 28px, and -10dp gives -28px, so a negative offset mirrors its positive one.
+        // -1dp at 2.75 is -2.75, which rounds to -3px rather than being truncated to -2px.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
@@ -78,9 +80,9 @@
      */
     public static int px2dp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Divides instead of multiplying. For example, 100px at 2.75 is 36.36, plus 0.5 is 36.86,
-        // which truncates to 36dp.
-        return (int) (pxValue / scale + 0.5f);
+        // Divides instead of multiplying. For example, 100px at 2.75 is 36.36, which rounds to
+        // 36dp, and -100px rounds to -36dp.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
@@ -90,8 +92,8 @@
         // scaledDensity includes the user's font-size setting as well as screen density, so sp
         // results grow when system text is enlarged.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        // Example: 14sp at scaledDensity 3.3 is 46.2 + 0.5 = 46.7, which truncates to 46px.
-        return (int) (spValue * fontScale + 0.5f);
+        // Example: 14sp at scaledDensity 3.3 is 46.2, which rounds to 46px; -14sp gives -46px.
+        return roundHalfAwayFromZero(spValue * fontScale);
     }
 
     /**
@@ -99,10 +101,23 @@
      */
     public static int px2sp(Context context, float pxValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        // Inverse of sp2px, with the same rounding: 46px at 3.3 is 13.94 + 0.5 = 14.44, which
-        // gives 14sp. Each direction drops the fraction, so a round trip can differ by one for
-        // other values.
-        return (int) (pxValue / fontScale + 0.5f);
+        // Inverse of sp2px, with the same rounding: 46px at 3.3 is 13.94, which gives 14sp, and
+        // -46px gives -14sp. Each direction rounds separately, so a round trip can differ by one
+        // for other values.
+        return roundHalfAwayFromZero(pxValue / fontScale);
+    }
+
+    /**
+     * Rounds to the nearest int, sending exact halves away from zero. Non-negative values use the
+     * add-0.5-and-truncate step directly; negative values round their magnitude the same way and
+     * restore the sign, so the result for -x is always the negative of the result for x. A plain
+     * cast truncates toward zero and would pull negative values up by one. NaN gives 0.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0f) {
+            return (int) (value + 0.5f);
+        }
+        return -(int) (-value + 0.5f);
     }
 
     /**
